There is no way to remove transfer history. The helper can insert rows and update their status and paths, but the records of every packet stay in the provider forever. Deleting rows directly from elsewhere would also race with batches that are still queued, so deleted rows could come back a moment later.

Users need to remove one packet, one file of a packet, or every finished packet. Optionally, the files they received should be removed from the save directory too. Files the user sent must never be touched, and the caller should learn how many rows were actually removed.

Today the helper only writes. insertMsg and insertMsgs each collect ContentProviderOperation objects for a message or a list of messages. Each then enqueues its own anonymous Runnable on SerialTaskRunner that calls applyBatch on the content resolver, catching RemoteException and OperationApplicationException and only printing them. The two runnables are the same code apart from a comment. updateWholeStatus is the only other writer, and it runs synchronously. Nothing in the class ever deletes a row, so history only grows, and a transfer list built on these rows can never be cleaned from the app.

The obvious shortcut is to have a screen call delete on the content resolver itself. I do not want that, because of how the writes are ordered. Inserts are not applied when insertMsg returns; they wait in the SerialTaskRunner queue. Take insertMsg with wholeStatus 100 for packet 9 and two files, followed immediately by a direct delete with packet_id 9 on the UI thread. The delete can run before the queued insert, match zero rows, and then the two rows appear afterwards. Any deletion has to travel through the same queue so that it lands behind every batch already waiting. This ordering argument is also why I do not follow the synchronous style of updateWholeStatus here.

So the first step is to pull the duplicated runnable into one private pair of helpers. The first only enqueues when the list is non-empty. The second applies a batch, handles the two checked exceptions exactly as before, and returns the ContentProviderResult array, or null on failure. insertMsg and insertMsgs keep their behaviour: same queue, same order, same silent logging, and still no task for an empty list. The comment about batches never being overtaken and failures only being logged moves into the shared enqueue helper, where it stays true for both insert paths. The deletion task then reuses the apply helper, so error handling stays in one place rather than a third copy.

For the public side I want three entry points, matching how rows are already addressed in this class. The first deletes by packet, using the same packet_id selection the whole-status updates use. The second deletes one file by packet_id and srcpath, the pair that the progress and local-path updates match on. The third deletes every row whose whole_status is 200 or more. That is the class's own definition of final, so packets still in flight are left alone. All three funnel into one private method that takes a selection, its arguments, a flag for removing received files, and an optional callback.

That private method enqueues a single task that does everything in order. It first queries the localpath of matching rows. It then builds one delete operation with the same selection and applies it. If the batch succeeds, it removes the collected files and finally reports the row count. The query has to happen inside the task, not when the call is made. Only there does it see rows that earlier queued batches have inserted, and local paths that earlier local-path updates have rewritten.

The query adds "is_send = 0" to the caller's selection, wrapped in parentheses so that an OR in a selection cannot escape the filter. Sent rows point at the user's own original files, and deleting those because a transfer record was cleared would be destructive. Duplicate paths are collapsed so the same file is not handled twice. A null cursor simply yields no paths.

There is a second trap with received rows. As far as I can tell, a receive row is inserted with localpath equal to the sender-side path, and only the local-path update rewrites it once the file has been saved. A packet cancelled halfway can therefore leave a row whose localpath names a path that means nothing on this device, or worse, happens to exist. I only delete a path when its canonical form lies inside the canonical save directory from TransferSession, with a separator appended so that a sibling directory sharing a prefix does not count. Canonical paths also defeat ".." segments. An IOException while resolving counts as "not inside".

Received items can be folders, since rows carry sub file JSON, so removal walks directories depth first before deleting the directory itself. A path that no longer exists is skipped and not reported. The paths actually removed are handed to MediaScannerConnection.scanFile with the application context, the same call insertMsg already makes for the save path, so the media store drops its stale entries. insertMsg carries a comment claiming that only the single-message path requests a scan. That is no longer true of the class as a whole, so I narrow it to the insert paths.

Files are removed only when applyBatch returned results. If the batch failed, the rows are still there, and removing the files would leave records pointing at nothing. The row count is the sum of each result's count, treating a null count as zero.

Callers need to learn the outcome, but I cannot add a method to the existing Callback interface. The progress activity implements it, and a new abstract method would break that class. A separate small interface with one method that receives the row count keeps existing implementers untouched. The count is 0 when nothing matched and -1 when the batch failed, so a caller can tell "nothing to delete" from "could not delete". The callback runs on the SerialTaskRunner thread, and I document that, since a screen will probably need to hop back to its UI thread.

Example under the new lines: packet 7 has two received rows. One has localpath "<save>/a.jpg", and one still holds the sender path "/storage/emulated/0/DCIM/b.jpg" because it never finished. A packet deletion with file removal deletes both rows and reports 2. It deletes only "<save>/a.jpg" and scans that single path; b.jpg is untouched because it is outside the save directory. In the earlier race, insertMsg for packet 9 followed by a packet deletion for 9 now reports 2 and leaves no rows behind, where a direct delete could report 0 and leave two.

Edge cases I keep in mind follow. The file-level deletion needs a non-null srcPath, because a null bind argument makes the provider throw inside the task, so I state that in its documentation. deleteFinished has no selection placeholders and passes null selection args, which both the query and the delete accept. Deleting a packet that still receives progress is harmless: later 102 or 103 updates and whole-status updates simply match no rows. Only a fresh 100 or 101 message would insert that packet again, which is what a genuinely new packet should do.

New imports are needed for ContentProviderResult, Cursor and IOException. The header comment gains a short description of deletion and its ordering guarantee. No existing public method changes signature or behaviour, and the two public builders that other classes call stay exactly as they are.

A test should pin down several things. An insert followed by a packet deletion leaves no rows and reports the inserted count. Finished-only deletion keeps rows whose whole_status is below 200. Sent rows' files survive even with file removal requested. A received row whose localpath lies outside the save directory keeps its file. A failed batch reports -1 and deletes no files. Folder items are removed recursively.

@@ -6,14 +6,20 @@
  * caller's thread. updateWholeStatus instead writes synchronously. Status values of 200 or more
  * count as final: the batched update selections touch only rows still below 200, so a later
  * message cannot overwrite a final state.
+ * Rows can also be removed by packet, by single file, or for every finished packet. Deletions go
+ * through the same SerialTaskRunner queue, so they never overtake rows still waiting to be
+ * inserted, and they can optionally remove received files from the save directory. Files of sent
+ * rows are never touched.
  */
 package com.my.file.free.function.transfer.sdk.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -25,6 +31,7 @@
 import com.my.file.free.function.transfer.SerialTaskRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +52,17 @@
         void onWholeStatusChanged(long packetId, int newStatus);
 
         void onMsgUpdated(TransferMsg msg);
+
+    }
+
+    /**
+     * Reports the outcome of a deletion. It is called on the SerialTaskRunner thread after the
+     * rows are gone and, if requested, the received files are removed. rowCount is the number of
+     * rows the provider deleted: 0 when nothing matched and -1 when the batch failed.
+     */
+    public interface DeleteCallback {
+
+        void onRecordsDeleted(int rowCount);
 
     }
 
@@ -74,8 +92,8 @@
             ops.add(updateDbOps[1]);
 
             // let the media scanner pick up the received files
-            // The scan is requested before the batch runs, and only this single-message path
-            // requests it.
+            // The scan is requested before the batch runs, and among the insert paths only this
+            // single-message path requests it.
             MediaScannerConnection.scanFile(TheApplication.getInstance(),
                     new String[] { TransferSession.getInstance().getSavePath() }, null, null);
         } else if (msg.wholeStatus == 0) {
@@ -106,23 +124,7 @@
             callback.onMsgUpdated(msg);
         }
         // An empty operation list enqueues no task.
-        if (ops.size() > 0) {
-            SerialTaskRunner.getInstance().enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Applied off the caller's thread, one batch after another in the order the
-                        // messages came, so a final status is never overtaken. A failing batch is
-                        // only logged, with no retry and no callback.
-                        context.getContentResolver().applyBatch(TransferProvider.AUTHORITY, ops);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        enqueueBatch(context, ops);
     }
 
     /**
@@ -179,20 +181,39 @@
             }
         }
         // A single task applies the operations of all messages through one applyBatch call.
-        if (ops.size() > 0) {
-            SerialTaskRunner.getInstance().enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        context.getContentResolver().applyBatch(TransferProvider.AUTHORITY, ops);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        enqueueBatch(context, ops);
+    }
+
+    /**
+     * Enqueues ops on SerialTaskRunner unless the list is empty.
+     */
+    private static void enqueueBatch(final Context context, final ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            return;
+        }
+        SerialTaskRunner.getInstance().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Applied off the caller's thread, one batch after another in the order the
+                // messages came, so a final status is never overtaken. A failing batch is
+                // only logged, with no retry and no callback.
+                applyBatch(context, ops);
+            }
+        });
+    }
+
+    /**
+     * Applies ops in one applyBatch call. Returns the results, or null when the batch failed.
+     */
+    private static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> ops) {
+        try {
+            return context.getContentResolver().applyBatch(TransferProvider.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -288,6 +309,35 @@
     }
 
     /**
+     * Removes every row of the packet, queued behind any batch still waiting, so rows about to be
+     * inserted are removed too instead of reappearing. When deleteReceivedFiles is true, the files
+     * saved for its received rows are removed from the save directory as well.
+     */
+    public static void deletePacket(Context context, long packetId, boolean deleteReceivedFiles,
+            DeleteCallback callback) {
+        enqueueDelete(context, "packet_id = ?", new String[] { String.valueOf(packetId) },
+                deleteReceivedFiles, callback);
+    }
+
+    /**
+     * Removes the single file row matched by packet and source path, the same pair that progress
+     * and local path updates match on. srcPath must not be null.
+     */
+    public static void deleteFile(Context context, long packetId, String srcPath, boolean deleteReceivedFile,
+            DeleteCallback callback) {
+        enqueueDelete(context, "packet_id = ? AND srcpath = ?",
+                new String[] { String.valueOf(packetId), srcPath }, deleteReceivedFile, callback);
+    }
+
+    /**
+     * Removes the rows of every packet whose whole_status is final, that is 200 or more. Packets
+     * still in progress keep their rows.
+     */
+    public static void deleteFinished(Context context, boolean deleteReceivedFiles, DeleteCallback callback) {
+        enqueueDelete(context, "whole_status>=200", null, deleteReceivedFiles, callback);
+    }
+
+    /**
      * Matches by packet and source path with no status guard, so finished rows are rewritten too.
      * file_size is set only when totalSize is non-zero; zero leaves the inserted size in place.
      */
@@ -301,4 +351,116 @@
         }
         return builder.build();
     }
+
+    /**
+     * Queues one task that reads the local paths of matching received rows, deletes the rows in
+     * one batch and, only if that batch succeeded, removes those files. Reading inside the task
+     * sees every row that earlier queued batches inserted or rewrote.
+     */
+    private static void enqueueDelete(final Context context, final String selection, final String[] selectionArgs,
+            final boolean deleteReceivedFiles, final DeleteCallback callback) {
+        SerialTaskRunner.getInstance().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                List<String> receivedPaths = deleteReceivedFiles
+                        ? queryReceivedPaths(context, selection, selectionArgs)
+                        : new ArrayList<String>();
+
+                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                ops.add(ContentProviderOperation.newDelete(TransferProvider.TransferUris.CONTENT_URI)
+                        .withSelection(selection, selectionArgs).build());
+                ContentProviderResult[] results = applyBatch(context, ops);
+
+                int rowCount = -1;
+                if (results != null) {
+                    rowCount = 0;
+                    for (ContentProviderResult result : results) {
+                        if (result.count != null) {
+                            rowCount += result.count;
+                        }
+                    }
+                    removeReceivedFiles(receivedPaths);
+                }
+                if (callback != null) {
+                    callback.onRecordsDeleted(rowCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct localpath of every received row (is_send 0) matching the selection.
+     * Sent rows are left out because their localpath is the user's own original file.
+     */
+    private static List<String> queryReceivedPaths(Context context, String selection, String[] selectionArgs) {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(TransferProvider.TransferUris.CONTENT_URI,
+                new String[] { "localpath" }, "(" + selection + ") AND is_send = 0", selectionArgs, null);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each path inside the save directory and asks the media scanner to drop the removed
+     * entries. A receive row may still hold the sender's path as localpath until buildLocalPathOp
+     * rewrites it, so a path outside the save directory is never deleted.
+     */
+    private static void removeReceivedFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String savePath = TransferSession.getInstance().getSavePath();
+        if (savePath == null) {
+            return;
+        }
+        File saveDir = new File(savePath);
+        List<String> removed = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (isInside(saveDir, file) && deleteRecursively(file)) {
+                removed.add(path);
+            }
+        }
+        if (!removed.isEmpty()) {
+            MediaScannerConnection.scanFile(TheApplication.getInstance(),
+                    removed.toArray(new String[removed.size()]), null, null);
+        }
+    }
+
+    private static boolean isInside(File dir, File file) {
+        try {
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
